The step script that drives the screenshot launcher is too thin for whole sessions. Any key name it does not know is quietly sent as DEL, so "key 5" or a typo deletes text instead of failing. There is no way to press digits or arrows, hold a touch, wait for a given page rather than a guessed time, or name a screenshot. Long scripts must fit into one system property. A step with missing numbers ends in an index error. Scripts should be able to do all of this, and bad steps should fail with a clear message.

Today `launch` reads `-Dsteps`, splits it on semicolons or newlines, and splits each step into words. It knows four words. "tap" sends a down and an up at one point. "drag" sends a down, five moves and an up. "key" calls `activity.onKeyDown` once. "wait" passes real and looper time. After every step it passes 150 ms and writes a PNG named after the step word. With no steps it polls up to 300 times, 100 ms apart, until `PageManager.Pm.CurentPage` is a `newIntro`, then takes one "intro" shot.

The worst weakness is in "key". The chained conditional maps BACK, MENU and ENTER, and everything else falls through to `KeyEvent.KEYCODE_DEL`. "key 5", "key UP" and "key BAKC" all press DEL, and the shot after it shows the result as if the script were right. The app runs inside a `JmeRunner`, and its input is probably keypad-driven, so digits, star, pound and the directions are just what a script needs. None of them can be sent now.

The second gap is timing. The only way to reach a page is "wait MS" with a guessed time, even though the default path already shows the better pattern of polling the current page's class. A script cannot say "go on once this page is up" or fail when the page never comes. Related to that, there is no press-and-hold. A tap puts down and up back to back, so anything the app does on a long press cannot be reached.

Third, every shot is named after its step word, so a run gives files like "03-tap.png" and "04-tap.png". To say which screen is which, you have to count steps. And the whole script sits in one `-D` value, which is awkward on a command line once it grows past a few steps and leaves no room for notes.

I keep the existing step words and their meaning, and extend the vocabulary around them. "key" takes one or more key names and presses them in turn. Names resolve through one table: BACK, MENU, ENTER and DEL as before, the digits 0 to 9 as `KEYCODE_0` plus the digit (those codes are consecutive), STAR, POUND, UP, DOWN, LEFT and RIGHT as the DPAD codes, and CENTER as `DPAD_CENTER`. An unknown name throws `IllegalArgumentException("unknown key: ...")`. This is one change a current script can notice: a script that leaned on the DEL fallback for some other word now stops. That is intended, because such a script was wrong already. All names in a step are resolved before any key goes down, so a typo in the third key does not leave the first two pressed. The main looper idles after each key, as `touch` already does after each touch event, so the keys reach the app one by one.

I keep calling only `onKeyDown`. Adding an `onKeyUp` looks natural, but if the activity does not handle BACK there, the default `Activity.onKeyUp` would go on to `onBackPressed` and might finish the activity. That would change what every existing "key BACK" script does.

"hold X Y [MS]" puts a finger down, runs `pass` for the given time (800 ms if none is given) and lifts it. `pass` advances the shadow clock and sleeps in real time, so both the app's timer threads and anything posted to the looper see the press last. The up event gets a later `SystemClock.uptimeMillis` than the down. "until PAGE [MS]" resolves the simple class name in this test's own package, where `newIntro` already lives since it is used without an import. It polls for up to MS, 30000 by default, and throws `IllegalStateException` naming the page it found if the wanted one never shows. "shot NAME" does nothing to the app. It only sets the name used for the screen written after the usual 150 ms pass. So every step still ends in exactly one PNG, and the numbering stays one per step.

For the polling, I use a single helper that takes a class and a time in milliseconds, polls every 100 ms and returns whether the page showed. The default path calls it with `newIntro.class` and 30000, which is the same 300 passes of 100 ms and the same `isInstance` test as the present `instanceof` loop. Like now, it does not fail when the intro never comes. Only the "until" step turns a false result into an error. I prefer this to a second, nearly identical loop. I also prefer it to matching `getSimpleName()`, which would stop accepting subclasses where `instanceof` accepts them.

For long scripts, a `-Dsteps` value that starts with "@" names a file whose text becomes the steps. `Files.readString` and `Path.of` need nothing new, since `Path.of` is already used in `media`. Newlines already separate steps, and `trim` removes a trailing carriage return, so files from any editor work. A "#" starts a comment that runs to the end of the step. It is cut off before the words are split, so a whole-line comment is skipped as an empty step and "tap 10 20 # ok button" still taps. One limit should be written down: a ";" inside a comment still splits the step, because splitting happens first. I accept that rather than write a small parser.

Missing arguments now get a clear message. A small check gives each step its minimum word count: three for tap and hold, five for drag, two for key, wait, until and shot. When it fails it throws `IllegalArgumentException("missing arguments: <step>")`. Today "tap 100" dies with `ArrayIndexOutOfBoundsException` on `w[2]`, and a bare "key" dies on `w[1]`. Under the new lines both fail with a message that shows the step. Extra words are still ignored by the steps that take a fixed number, as now. Bad numbers still surface as `NumberFormatException` from `num`.

Two examples. With `-Dsteps="key 5; key BACK"`, the present lines press DEL and then BACK, and write "01-key.png" and "02-key.png". The new lines press `KEYCODE_5` and then BACK, with the same two file names. With `-Dsteps="until newIntro; tap 240 400; shot menu"`, the present lines stop at once with "unknown step: until newIntro". The new lines wait for the intro, tap, and write "01-until.png", "02-tap.png" and "03-menu.png", where the third shot is the tapped screen after two more 150 ms passes.

No other code needs to change. The uses elsewhere in the program are `Launcher.media()` and `Launcher.sms()`, both static and left as they are. The class comment has to be rewritten, because it lists the old four steps and says "key" takes only BACK, MENU, ENTER or DEL, which would no longer be true.

To check the new lines, I would run a script file with a comment line, a "key 1 2 3" step and a "shot" step, and confirm the PNG names and the count of one PNG per step. "key FOO" and "tap 1" should fail with their messages before anything is pressed. An "until" for a page that never appears should fail with the page it did reach. A run with no steps should still yield a single "01-intro.png".

@@ -27,8 +27,12 @@
 
 /**
  * The host's part, not a test: starts Sahifeh as a phone would on a 480x800 px screen, plays the steps
- * given in -Dsteps ("tap X Y; drag X1 Y1 X2 Y2; key BACK|MENU|ENTER|DEL; wait MS") and writes a PNG of
- * the screen after each step into -Dshots (default "shots"). With no steps it waits for the intro page.
+ * given in -Dsteps, or read from the file named after an "@" there, and writes a PNG of the screen after
+ * each step into -Dshots (default "shots"). Steps are parted by ";" or new lines; "#" starts a comment to
+ * the end of the step. "tap X Y", "hold X Y [MS]" (pressed 800 ms unless told), "drag X1 Y1 X2 Y2",
+ * "key K..." (keys pressed in turn: BACK, MENU, ENTER, DEL, 0-9, STAR, POUND, UP, DOWN, LEFT, RIGHT,
+ * CENTER), "wait MS", "until PAGE [MS]" (fails unless that page class shows within MS, default 30000)
+ * and "shot NAME" (the screen after it is named so). With no steps it waits for the intro page.
  * -Dstorage=DIR copies DIR onto the phone's external storage before the start. Clips play for as long
  * as a phone's decoder finds in them (AMR-NB: 20 ms per frame).
  */
@@ -51,40 +55,109 @@
 		media();
 		activity = Robolectric.buildActivity(Sahifeh.class).setup().get();
 		String steps = System.getProperty("steps", "").trim();
+		if (steps.startsWith("@"))
+			steps = Files.readString(Path.of(steps.substring(1))).trim();
 		if (steps.isEmpty()) {
-			for (int i = 0; i < 300 && !(PageManager.Pm.CurentPage instanceof newIntro); i++)
-				pass(100);
+			until(newIntro.class, 30000);
 			pass(300);
 			screen("intro");
 		}
 		for (String step : steps.split("[;\n]")) {
-			String[] w = step.trim().split("\\s+");
+			String[] w = step.replaceFirst("#.*", "").trim().split("\\s+");
 			if (w[0].isEmpty())
 				continue;
+			String name = w[0];
 			if (w[0].equals("tap")) {
+				need(w, 3, step);
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 				touch(MotionEvent.ACTION_UP, w[1], w[2]);
+			} else if (w[0].equals("hold")) {
+				need(w, 3, step);
+				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+				pass(w.length > 3 ? num(w[3]) : 800);
+				touch(MotionEvent.ACTION_UP, w[1], w[2]);
 			} else if (w[0].equals("drag")) {
+				need(w, 5, step);
 				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
 				for (int i = 1; i <= 5; i++)
 					touch(MotionEvent.ACTION_MOVE, "" + (num(w[1]) + (num(w[3]) - num(w[1])) * i / 5),
 							"" + (num(w[2]) + (num(w[4]) - num(w[2])) * i / 5));
 				touch(MotionEvent.ACTION_UP, w[3], w[4]);
 			} else if (w[0].equals("key")) {
-				int code = w[1].equals("BACK") ? KeyEvent.KEYCODE_BACK : w[1].equals("MENU") ? KeyEvent.KEYCODE_MENU
-						: w[1].equals("ENTER") ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_DEL;
-				activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				need(w, 2, step);
+				int[] codes = new int[w.length - 1];
+				for (int i = 1; i < w.length; i++)
+					codes[i - 1] = keyCode(w[i]);
+				for (int code : codes) {
+					activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			} else if (w[0].equals("wait")) {
+				need(w, 2, step);
 				pass(num(w[1]));
+			} else if (w[0].equals("until")) {
+				need(w, 2, step);
+				if (!until(page(w[1]), w.length > 2 ? num(w[2]) : 30000))
+					throw new IllegalStateException("page " + w[1] + " not shown, at " + PageManager.Pm.CurentPage);
+			} else if (w[0].equals("shot")) {
+				need(w, 2, step);
+				name = w[1];
 			} else
 				throw new IllegalArgumentException("unknown step: " + step);
 			pass(150);
-			screen(w[0]);
+			screen(name);
 		}
 	}
 
 	private static int num(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/** Fails a step that is given fewer than n words, its own name included. */
+	private static void need(String[] w, int n, String step) {
+		if (w.length < n)
+			throw new IllegalArgumentException("missing arguments: " + step.trim());
+	}
+
+	/** The key code of a key as the steps name it; unknown names fail. */
+	private static int keyCode(String name) {
+		if (name.matches("[0-9]"))
+			return KeyEvent.KEYCODE_0 + (name.charAt(0) - '0');
+		switch (name) {
+		case "BACK":
+			return KeyEvent.KEYCODE_BACK;
+		case "MENU":
+			return KeyEvent.KEYCODE_MENU;
+		case "ENTER":
+			return KeyEvent.KEYCODE_ENTER;
+		case "DEL":
+			return KeyEvent.KEYCODE_DEL;
+		case "STAR":
+			return KeyEvent.KEYCODE_STAR;
+		case "POUND":
+			return KeyEvent.KEYCODE_POUND;
+		case "UP":
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case "DOWN":
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case "LEFT":
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case "RIGHT":
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case "CENTER":
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		default:
+			throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
+	/** The page class of that simple name, in this package. */
+	private static Class<?> page(String name) {
+		try {
+			return Class.forName(Launcher.class.getPackageName() + "." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("unknown page: " + name);
+		}
 	}
 
 	private void touch(int action, String x, String y) {
@@ -101,6 +174,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms)));
 			draw();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Passes up to ms, 100 ms at a time, until the shown page is a c; tells whether it is. */
+	private boolean until(Class<?> c, int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 100 && !c.isInstance(PageManager.Pm.CurentPage); i++)
+			pass(100);
+		return c.isInstance(PageManager.Pm.CurentPage);
 	}
 
 	/** ShadowMediaPlayer is given each clip's length: AMR-NB frames after "#!AMR\n", sized by their type. */
